The stop-sharing confirmation only tells its caller about one outcome. A caller of showWithCallback hears when the user confirms, but gets no signal when the dialog closes and sharing goes on, so it cannot resume or restore anything it paused before asking. Let callers optionally pass a second callback, after the existing one, for that case. It should run once, after the dialog has closed by any route other than confirming and after fullscreen has been reapplied. It must not run on a confirm, or when no dialog is shown. Existing calls must behave as they do today.

The dialog has two outcomes that matter to whoever opens it: the share is stopped, or the share goes on. Today showWithCallback takes a single Runnable, onStop, and that belongs to the confirm button, after the stop request. The other outcome is handled entirely inside the dismiss listener, which puts fullscreen back in landscape and then ends. Nothing there reaches the caller, so a screen that collapses a toolbar or pauses an animation before asking has no moment at which to undo it when the user changes their mind.

The caller cannot easily work this out from outside. The method returns void and hands back no dialog, so there is nothing to attach a listener to. Polling the session would only show that sharing is still running, which is equally true while the dialog is open and the user is deciding. The information exists only in here, where both the confirm click and the dismissal are seen.

My first thought is to hang the new callback on the negative button, mirroring onStop on the positive one. That covers only one way of declining. A dialog of this sort can probably also be closed with the back key or a touch outside, and those would stay silent. The dismiss listener is the better hook, because the file already relies on it for every kind of closing; that is why the fullscreen work lives there. Its drawback is that it also fires after a confirm, so it has to know which case it is in.

For that I keep a flag per call, a one-element boolean array called stopConfirmed, since the anonymous listeners can only capture locals that do not get reassigned. A static field would be wrong, as two dialogs opened in turn would share it. The confirm handler sets the flag as its very first action, ahead of stopSharing, so the dismissal finds it set whatever the stop request or onStop then does, provided the click is delivered before the dismissal. The existing design already assumes the listener fires after the buttons.

Take a caller that passes a Runnable for each outcome. If the user leaves without confirming, the present code has no way to accept the second Runnable, and the caller hears nothing. With the new parameter, stopConfirmed[0] is still false at dismissal, so onKeepSharing runs. If the user confirms instead, the flag is true by then, onStop has had its turn, and onKeepSharing is skipped. So a dialog that closes leads to one outcome or the other, never both.

Order inside the dismiss listener matters a little. I run the callback after the fullscreen block, so a caller that adjusts its own layout or opens something else starts from the restored window state and is not overridden a moment later. It sits outside the landscape condition, because the answer to the question has nothing to do with orientation; a portrait user who declines must trigger it too.

Compatibility is simple if the three-argument method stays and passes null as the fourth argument. The large share view, the plugin click listener and the screencast bar all call show with a context and a session; show still goes through the three-argument form with a null onStop, and both callbacks end up null and skipped. The early returns for a dead context or a null session stay ahead of everything, so neither Runnable fires when no dialog appears. I considered treating that case as "sharing goes on", but the user was never asked, and onStop already follows the same rule. The comment on that check has to speak for both callbacks, and so does the description at the top of the class.

A test should pin down that confirming runs onStop and not onKeepSharing, that the negative button and a plain dismissal each run onKeepSharing exactly once, and that this holds in portrait as well as landscape, with fullscreen applied first in the latter. It should also check that a null session runs neither callback, and that passing null for onKeepSharing closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Confirms stopping screen sharing in a conference session; show is showWithCallback with no
- * callback. The confirm button stops the share through the session's signal service, runs the
- * optional callback and reports an event. Any dismissal reapplies fullscreen in landscape.
+ * callbacks. The confirm button stops the share through the session's signal service, runs the
+ * optional stop callback and reports an event. Any dismissal reapplies fullscreen in landscape;
+ * unless the stop was confirmed, it then runs the optional keep-sharing callback.
  */
 package taurus;
 
@@ -18,9 +19,18 @@
         showWithCallback(context, session, null);
     }
 
+    // For callers that only care about a confirmed stop.
     public static void showWithCallback(final Context context, final IConfSession session, final Runnable onStop) {
-        // Requires a live Activity and a non-null session; otherwise nothing is shown and onStop
-        // is never run.
+        showWithCallback(context, session, onStop, null);
+    }
+
+    // onStop runs when the user confirms. onKeepSharing runs once the dialog has closed in any
+    // other way, after fullscreen has been reapplied. Never both for one dialog; either may be
+    // null.
+    public static void showWithCallback(final Context context, final IConfSession session,
+            final Runnable onStop, final Runnable onKeepSharing) {
+        // Requires a live Activity and a non-null session; otherwise nothing is shown and neither
+        // callback is ever run.
         if (!(context instanceof Activity) || !ActivityUtils.isContextAlive(context)) {
             return;
         }
@@ -28,11 +38,17 @@
             return;
         }
 
+        // Set by the confirm button and read on dismissal, to tell a stop from sharing going on.
+        final boolean[] stopConfirmed = {false};
+
         DDAppCompatAlertDialog.Builder builder = DialogThemes.createDialogBuilder(context);
         builder.setTitle(ConfControlR.string.dt_conf_stop_screen_share).setMessage(ConfControlR.string.dt_conf_stop_screen_share_tips)
                 .setPositiveButton(ConfControlR.string.dt_conf_stop_screen_share_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Marked before any other work, so the dismissal that follows never counts as
+                // keeping the share.
+                stopConfirmed[0] = true;
                 // The stop request is issued first, so onStop runs after it. A null onStop is
                 // skipped.
                 session.getSignalService().stopSharing();
@@ -61,6 +77,11 @@
                         ScreenUtils.setFullscreen(activity, true);
                     }
                 }
+                // Runs in either orientation, once the window state is settled. A null
+                // onKeepSharing is skipped.
+                if (!stopConfirmed[0] && onKeepSharing != null) {
+                    onKeepSharing.run();
+                }
             }
         }).show();
     }
